The drawn icons (the shape, line and letter icons) are always 20 logical units square. A toolbar or menu that uses larger or smaller icons cannot get these at its own size. The only options today are to stretch the finished image, which blurs it, or to accept icons that do not match their neighbours. The SVG icon path already takes a width and height.

The drawn icons should also accept a logical size and be drawn crisply at that size, in the same proportions as today and still honouring the screen scale. Existing callers must keep getting exactly the 20-unit icons they get now.

All three icon builders, createShapeIcon, createLineIcon and createLetterIcon, start with the same few lines. They set a float scale to 1.0f and replace it with Environment.screenScale when that is not 1.0. They compute the pixel side as Math.round(20f * scale), create an ARGB image of that side, set quality hints, and call g2.scale(scale, scale). After that, every drawing call works in a fixed 20-unit coordinate space. The circle and squares sit between 5 and 20, the arc runs from x -20 to x 16 on y 10, and the letter is centred on 10,10 with a 20-point font. The only knob is the screen scale, and the logical icon size is fixed at 20.

The cause of the gap is that the literal 20 does two jobs. It is the size of the coordinate grid the drawings are designed on, and it is also the logical size of the resulting icon. The drawing coordinates already form a resolution-independent layout. If the graphics transform maps the 20-unit grid onto a different logical size, the same drawing code renders correctly at that size. That is already how high screen scales work, so nothing inside the drawing bodies needs to change.

I will split the two meanings. A private constant ICON_UNITS holds the grid size, 20. Each builder gains an overload taking a logical size in addition to its existing argument. The existing one-argument methods stay with their exact signatures and delegate with ICON_UNITS, so callers of the current methods get the same icons. A small private helper, iconScale(size), returns the combined transform scale: size divided by ICON_UNITS, multiplied by the screen scale when that is not 1.0. The builders then compute d as Math.round(ICON_UNITS * scale), which comes to the logical size times the screen scale in device pixels. They pass the same scale to g2.scale, so the drawing code keeps its 20-unit coordinates.

I considered rendering at 20 units and then resizing with scaleImage, which the class already offers. That is the blurry route the task wants to avoid. Upscaling a 20-pixel raster to 32 pixels loses edge sharpness, and downscaling by halving would not apply for modest ratios anyway. Drawing vector shapes directly at the target transform is cheaper and sharper.

I also considered parameterising the drawing coordinates themselves, for example fillOval(size/4, ...). That would spread the arithmetic through every drawing call and risk rounding differences between the three icons. Keeping the grid and scaling the transform keeps the drawing bodies untouched, and that is where the visual design lives.

The helper keeps the scale computation in one place instead of three copies of the same if-block. It mirrors the existing style: the same `Environment.screenScale != 1.0` comparison and the same float cast.

The helper rejects a size of zero or less with an IllegalArgumentException that names the value. A zero or negative size would otherwise give d of 0 or less and fail later inside image creation with a less helpful message, or give a negative transform. This check belongs to the new parameter. The existing paths always pass ICON_UNITS, so they can never trip it.

The first example is the default path at screen scale 1.0. Today scale is 1.0f and d is round(20f * 1.0f), which is 20. Under the new lines, createShapeIcon(shape) calls createShapeIcon(shape, 20), and iconScale gives 20/20 = 1.0f without touching the screen scale. d is round(20 * 1.0f), which is 20, and the transform is identical. At screen scale 2.0 today, scale is 2.0f and d is 40. The new path gives 1.0f * 2.0f = 2.0f and d = 40. The pixels are produced by the same calls with the same transform, so the output is unchanged. This is what the method SummaryExporter calls directly on an ImageIcon's image relies on: the images keep their current dimensions.

The second example is a 24-unit icon at screen scale 1.5. iconScale returns 24/20f * 1.5f, roughly 1.8f. d is round(20 * 1.8f), which is 36 pixels, and the graphics scale of about 1.8 maps the grid's 0..20 onto 0..36. The red circle in the shape icon then spans device pixels 9 to 27, its grid range of 5 to 15 times 1.8. Float error in 24/20f is far below the rounding threshold, so d is exactly 36.

Some edge effects deserve thought. Stroke widths scale along with everything else. The letter icon's 1.0f outline stroke becomes 1.2 logical units at size 24. The arc in the line icon keeps its 3f width and 12f head in grid units, so it thickens proportionally. I think that is the right behaviour, since it keeps the icon's proportions, which is what the task asks for. The font in the letter icon is still derived at 20.0f in grid units, and the TextMeasurer measures it under that same font. The centring arithmetic around 10,10 therefore stays consistent, and the transform scales the result. The measurer does not see the transform, but it did not see the screen-scale transform either, so nothing about its contract changes. Very small sizes, such as 8, will make details blurry, but they still render without error.

Beyond the three builders and the helper, a few comments need attention. The file header says the class draws small 20-unit icons, which stops being the whole truth, so I will reword it to say the icons are laid out on a 20-unit grid at any requested size. The comment in createShapeIcon claims "Icons are 20 logical units square; at screen scale 2.0 the image is 40 pixels". I will restate it in terms of the requested size, with the 20-unit case as the example. The remark in createLineIcon that only the right part of the arc falls inside "the 20-unit icon" remains accurate, because it describes grid coordinates. The same holds for the letter icon's "centre the letter on the point 10,10". ScaledIcon is presumably built to divide the image by the screen scale for its reported size. The new icons still pass it an image of size times screen scale pixels, so it should report the logical size correctly, though that is worth checking in ScaledIcon itself.

Tests should pin down several things. The one-argument methods must return images of exactly round(20 * screenScale) pixels, with pixel content identical to what the two-argument form produces for size 20. A size-24 icon at scale 1.0 must be 24 by 24. In the shape icon at size 40, the pixel inside the left half of the red circle, grid point 7,10 mapped to 14,20, must be red, and the pixel at grid point 15,10 mapped to 30,20 must be black. A size of 0 or -1 must throw IllegalArgumentException rather than reach image creation.

@@ -1,6 +1,7 @@
 /*
  * Produces raster images from SVG resources, Swing components, arbitrary AWT images and pages of
- * atoms, bonds and arrows, and draws small 20-unit icons. The SVG icon, the drawn icons and
+ * atoms, bonds and arrows, and draws small icons laid out on a 20-unit grid at any requested
+ * logical size (20 units unless a size is given). The SVG icon, the drawn icons and
  * captureComponent multiply logical sizes by Environment.screenScale, and the icons are returned
  * wrapped in ScaledIcon. scaleImage resizes either in one pass or by repeated halving. findCycles
  * searches the bond graph breadth-first for rings through a start atom.
@@ -43,6 +44,12 @@
 
 public class ImageCapture
 {
+    /**
+     * Side of the square coordinate grid the drawn icons are laid out on, in logical units. The
+     * icon methods without a size argument produce icons of exactly this size.
+     */
+    private static final int ICON_UNITS = 20;
+
     public static ScaledIcon renderSvgIcon(final String resource,
             int width, int height)
     {
@@ -412,13 +419,20 @@
 
     public static ScaledIcon createShapeIcon(final int shape)
     {
-        float scale = 1.0f;
-        if (Environment.screenScale != 1.0)
-            scale = (float) Environment.screenScale;
-
-        // Icons are 20 logical units square; at screen scale 2.0 the image is 40 pixels, and the
-        // graphics scale keeps drawing in 20-unit coordinates.
-        final int d = Math.round(20f * scale);
+        return createShapeIcon(shape, ICON_UNITS);
+    }
+
+    /**
+     * Draws the shape icon at the given logical size. The drawing is scaled from the 20-unit grid
+     * so that it fills the icon in the same proportions.
+     */
+    public static ScaledIcon createShapeIcon(final int shape, final int size)
+    {
+        final float scale = iconScale(size);
+
+        // The image is size logical units square; at size 20 and screen scale 2.0 it is 40
+        // pixels, and the graphics scale keeps drawing in 20-unit coordinates.
+        final int d = Math.round(ICON_UNITS * scale);
         final BufferedImage image = ImageFactory.createArgbImage(d, d);
 
         final Graphics2D g2 = (Graphics2D) image.getGraphics();
@@ -447,11 +461,18 @@
 
     public static ScaledIcon createLineIcon(final int style)
     {
-        float scale = 1.0f;
-        if (Environment.screenScale != 1.0)
-            scale = (float) Environment.screenScale;
-
-        final int d = Math.round(20f * scale);
+        return createLineIcon(style, ICON_UNITS);
+    }
+
+    /**
+     * Draws the line icon at the given logical size. The drawing is scaled from the 20-unit grid
+     * so that it fills the icon in the same proportions.
+     */
+    public static ScaledIcon createLineIcon(final int style, final int size)
+    {
+        final float scale = iconScale(size);
+
+        final int d = Math.round(ICON_UNITS * scale);
         final BufferedImage image = ImageFactory.createArgbImage(d, d);
 
         final Graphics2D g2 = (Graphics2D) image.getGraphics();
@@ -483,12 +504,19 @@
 
     public static ScaledIcon createLetterIcon(final int shape)
     {
+        return createLetterIcon(shape, ICON_UNITS);
+    }
+
+    /**
+     * Draws the letter icon at the given logical size. The drawing is scaled from the 20-unit
+     * grid so that it fills the icon in the same proportions.
+     */
+    public static ScaledIcon createLetterIcon(final int shape, final int size)
+    {
         // create image
-        float scale = 1.0f;
-        if (Environment.screenScale != 1.0)
-            scale = (float) Environment.screenScale;
-
-        final int d = Math.round(20f * scale);
+        final float scale = iconScale(size);
+
+        final int d = Math.round(ICON_UNITS * scale);
         final BufferedImage image = ImageFactory.createArgbImage(d, d);
 
         final Graphics2D g2 = (Graphics2D) image.getGraphics();
@@ -557,6 +585,22 @@
     }
 
     /**
+     * Returns the graphics scale that maps the 20-unit icon grid onto an icon of the given logical
+     * size in device pixels. Example: size 24 at screen scale 1.5 gives 1.8, so the grid spans 36
+     * pixels.
+     */
+    private static float iconScale(final int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: "
+                    + size);
+        float scale = (float) size / ICON_UNITS;
+        if (Environment.screenScale != 1.0)
+            scale *= (float) Environment.screenScale;
+        return scale;
+    }
+
+    /**
      * Breadth-first search over simple paths from startAtom: each queued path is extended by every
      * bonded atom not already on it, and a path whose last atom bonds back to startAtom forms a
      * ring. Rings of fewer than three atoms are skipped, as are rings without endAtom when it is
